When dbset, dbrename or the move command targets a path whose results include something that is not a tag object, the objects listed before it are already changed when the 401 "(not an object)" error comes back. The error leaves the database half-updated for a request that could have been refused outright. Such a path should be rejected before anything is modified, with the same error code and text.

Today setField walks the objects returned by findObjects and does two things in the same pass. It checks that each object is an OIDType, and it calls db.setField on it. So a list like [A, B, x], where A and B are OIDType and x is not, renames A and B first. Then it reaches x, sees that changed is true, marks the database dirty, rebuilds the indexes and answers 401 with "path (not an object)". The caller sees an error, but two objects have already been modified. That is the worst result possible: a failed request that still changed the data.

The type check does not depend on any update. It can be done over the whole list before the first write. An update failure is different. A TagUpdateException only shows up while an object is being written, and there is no rollback, so that path has to keep its current handling: the earlier changes stay, the database is marked dirty, the indexes are rebuilt and the exception text goes back. I could try to undo earlier changes when a later object turns out to be invalid. That would need the old field values and a way to restore them, and nothing here offers that. Checking first removes the problem for this case entirely, at the cost of walking the Vector twice, which is trivial.

So the loop becomes two loops. The first only checks instanceof OIDType and returns 401 with the unchanged message on the first mismatch. At that point nothing has been written, so there is no dirty flag and no rebuild. The second loop keeps the try/catch around db.setField and the changed bookkeeping as it is. The cast is now safe because every element has already been checked. The inline comment about three objects where the second update throws stays true, because that case still runs through the second loop the same way. The file's header comment says a non-OIDType object can leave earlier changes in place, and that becomes false, so I rewrite it to describe the check that comes first.

Edge cases: an empty result still skips both loops and ends in the dirty, rebuild, log and ok sequence, as the existing comment says. A list whose first element is not an object gave 401 with no changes before, and it still does. Return values are the same in every branch, so TagRenameCommand and TagMoveCommand, which just return what setField returns, behave as before apart from no longer leaving partial renames or moves behind.

For example, take a path that yields [A, "x"] with field TagName. Today A gets the new name, db.dirty becomes true, the indexes are rebuilt and the response is 401 "path (not an object)". With the checking pass, the response is the same 401 text, but A keeps its old name and neither the dirty flag nor the indexes are touched. A test should pin this down: a mixed list leaves every object unchanged and the database clean, while a TagUpdateException on the second of three objects still leaves the first changed and the third untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles dbset and, through the static setField, dbrename. setField resolves the path to objects
- * and sets the named field on each in turn, with no rollback. If a later object is not an OIDType,
- * or its update fails, the earlier changes stay. In that case the database is marked dirty and its
- * indexes rebuilt before the error is returned. Only a complete pass also logs the path and
- * answers ok.
+ * and first checks that every one of them is an OIDType; if any is not, the request is refused
+ * before anything is changed. Only then does it set the named field on each in turn, with no
+ * rollback. If an update fails, the earlier changes stay. In that case the database is marked
+ * dirty and its indexes rebuilt before the error is returned. Only a complete pass also logs the
+ * path and answers ok.
  */
 package unnamed;
 
@@ -59,21 +60,20 @@
         {
             return false;
         }
+        // Refuse the whole request before changing anything if the path yields a non-object.
+        for (Object o : found)
+        {
+            if (!(o instanceof OIDType))
+            {
+                resp.setResponse(401, path + " (not an object)");
+                return false;
+            }
+        }
         boolean changed = false;
         // For example, with three objects where the second update throws, the first stays changed,
         // a 401 carries the exception text, and the third is never touched.
         for (Object o : found)
         {
-            if (!(o instanceof OIDType))
-            {
-                if (changed)
-                {
-                    db.dirty = true;
-                    db.rebuildIndexes();
-                }
-                resp.setResponse(401, path + " (not an object)");
-                return false;
-            }
             try
             {
                 db.setField((OIDType)o, field, value);
